The promotion list can lose track of which page comes next. After a failed refresh the old rows stay, yet load-more starts again from page 2 and duplicates them. If the very first load fails, load-more skips page 1. An empty page is counted as loaded, and a refresh that overlaps a load-more can leave gaps or repeats.

Load-more should always continue after the last page whose rows are in the list. A refresh should win over an overlapping load-more: an older answer is ignored, and a load-more started during a refresh ends without a request.

The root of the problem is that `pageIndex` records the last page requested, while the list holds the pages that actually arrived. `fetchData` assigns `pageIndex` before the request goes out, and the observer only repairs it in one case: a failed load-more decrements it. Every other way in which a request and its result can differ leaves the number out of step with the rows.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in `items`, so `pageIndex` is 3. A refresh sets it to 1, the answer has `error` set, and the list is left as it was. The next load-more computes 1 + 1 and asks for page 2, whose rows are already there, so they are appended a second time. If `pageIndex` moves only on success, it is still 3 after the failure and load-more asks for page 4.

The first load has the same flaw in another form. `pageIndex` starts at 1 before anything has arrived, so after a failed first refresh a load-more asks for page 2 and page 1 never appears unless a refresh succeeds. Starting at 0 and defining the field as the last page whose rows are in `items` fixes this: load-more then asks for page 1. Refresh always asks for page 1, so the initial request does not change, and the activity that `HomeFragment` opens still begins with the same page.

I could save the old value before a refresh and restore it on error, which would extend the existing decrement. That still leaves a moment when the field is wrong, and a second gesture in that moment reads the wrong value. Computing the page into a local value and storing it only when its rows are added is simpler, and the error branch then has nothing to undo.

An empty page needs a decision too. Today an empty page 3 leaves `pageIndex` at 3, so the next load-more asks for page 4, and rows that later appear on page 3 are skipped. `addAll` returns whether the list changed, so I can use its result to advance only when rows arrived, without assuming more about the type of `data`. A successful refresh clears the list, so it also has to reset the field to 0 before adding; an empty first page then leaves 0, which matches an empty list.

Overlapping requests are the remaining gap. With pages 1 and 2 loaded, a load-more for page 3 followed by a refresh can have its answer arrive after the refreshed page 1, which leaves pages 1 and 3 in the list. If that load-more fails instead, the present decrement takes `pageIndex` from 1 to 0, and the next load-more repeats page 1. The refresh layout may prevent some of these overlaps, but I do not want the page order to rest on its settings. Numbering each fetch and dropping any answer that is not from the latest one covers both results.

Numbering alone would let a load-more cancel a refresh that is still waiting, and the user would keep stale rows. So a `refreshing` flag turns such a load-more away, and that path must call `finishLoadMore` itself because no observer will run for it. A second refresh still gets through and replaces the first, so a refresh that never answers can be retried. A superseded answer returns before it touches the flag, the list or the page state.

Tests should pin down the page numbers passed to `fetchResources`: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same number again after an empty page. One more should deliver a load-more answer after a later refresh and check that only the refreshed rows remain, and another should check that a load-more during a refresh sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promotion resources with pull-to-refresh and load-more, and opens a
  * full-screen viewer when an item's image is tapped. Both gestures go through fetchData, which
- * moves pageIndex and fills the observable items list that the layout is bound to. The item-click
+ * fills the observable items list that the layout is bound to and keeps pageIndex in step with its
+ * rows. A refresh takes precedence over a load-more that overlaps it. The item-click
  * handler reads the same list, so it only sees rows that a successful fetch has added.
  */
 package com.mobile.kyb.home
@@ -29,9 +30,18 @@
 class PromotionActivity : BaseAppCompatActivity<ActivityPromotionBinding, ResourceViewModel>(), OnRefreshLoadMoreListener, CommonAdapter.OnItemChildClickListener {
 
     /**
-     * One-based number of the last page requested. Refresh resets it to 1 and load-more adds one.
+     * One-based number of the last page whose rows are in items, or 0 while items is empty. It
+     * moves only when a fetch succeeds.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Number of the latest fetch. An answer that belongs to an earlier fetch is dropped.
+     */
+    private var fetchId = 0
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more is turned away meanwhile.
+     */
+    private var refreshing = false
     /**
      * Bound to the layout in initial, so clears and additions show in the list without notifying
      * an adapter.
@@ -87,19 +97,34 @@
     }
 
     private fun fetchData(refresh: Boolean) {
+        // A refresh is about to replace the list, so a page appended now would leave a gap.
+        if (!refresh && refreshing) {
+            mBinding.refreshLayout.refreshLayout.finishLoadMore()
+            return
+        }
+        refreshing = refresh
+        val id = ++fetchId
         // Example: after pages 1 and 2 have loaded, pageIndex is 2, so load-more asks for 3 and
         // refresh asks for 1.
-        pageIndex = if (refresh) 1 else pageIndex + 1
-        mViewModel.fetchResources(pageIndex).observe(this, Observer {
-            // On error the list is left as it was, and a failed load-more's page is asked again next.
+        val page = if (refresh) 1 else pageIndex + 1
+        mViewModel.fetchResources(page).observe(this, Observer {
+            // A later fetch has replaced this one, and its own answer will update the list.
+            if (id != fetchId) return@Observer
+            refreshing = false
+            // On error the list and pageIndex are left as they were, so the next load-more still
+            // continues after the last page in the list.
             if (it.error) {
-                if (!refresh) pageIndex--
                 mBinding.pageState = PageStateBean(text = "加载出错")
             } else {
                 // The list is cleared only when the new page arrives, so the old rows stay visible
                 // while a refresh is in flight.
-                if (refresh) items.clear()
-                items.addAll(it.data)
+                if (refresh) {
+                    items.clear()
+                    pageIndex = 0
+                }
+                // addAll returns false for an empty page, so the next load-more asks for that page
+                // again.
+                if (items.addAll(it.data)) pageIndex = page
                 // The empty state shows only when the whole list is empty, so an empty last page
                 // during load-more keeps the existing rows.
                 if (items.isEmpty()) mBinding.pageState = PageStateBean(text = "暂无任何推广资源哦")
